The scanner's rescheduling is only checked at the 30-second interval that every test starts with. If the screen ignored the scan_interval preference and always used 30 seconds, every test would still pass. I want a case that sets a different interval and confirms the rescheduling delay follows it. I also want feeding a scan through the listener by hand to be easy to reuse.

The existing rescan test takes the fragment's scanner and drives its listener directly. In each round it resets scanner.delay to 0, calls onScanStarted and onScanFinished with a fixed device list, and compares the delay left behind against {30_000, 30_000, 0}. All of this runs under the @Before setup, which commits "30" as scan_interval. So 30_000 is the only nonzero delay ever observed. That value looks the same whether the fragment reads the preference or falls back to a built-in 30-second default. Nothing in the file tells those two apart, so the interval option is effectively untested.

The direct way to close the gap is a second listener-driven test that commits another interval before the fragment is shown. I pick "5", so that the expected 5_000 cannot be confused with the 30-second case. I could loop the existing test over several intervals, but that mixes two concerns into one test: when to reschedule and how long to wait. A separate test keeps a failure easy to read. The reset, start, finish, read sequence would then be repeated, so I pull it into a small static helper next to waitFor, text and rows. The helper takes the scanner and the devices found and returns the delay left after the finish. Its doc comment carries the note that a 0 result means no reschedule. The existing loop then becomes a single assertEquals per round. Its expectations and its comment about the 30 s setting stay as they are, so no check is loosened.

I type the helper's return as long. That compiles whether scanner.delay is an int or a long. assertEquals with an int expectation then resolves to the long overload, as the current comparison against delays[i] effectively does. Resetting to 0 also works for either type.

For the new case at "5", the rounds are a first scan of one device, a second scan of one device, and then a scan of two. Today's rule, read from the existing expectations, is that the first scan and any scan with fewer than two devices reschedule, and a later scan of two ends. So I expect 5_000, 5_000 and then 0. If the fragment ignored the preference, the first two would come back as 30_000 and the test would fail. That is exactly the regression I want pinned down. Setting the preference before show means the test holds whether the interval is read when the fragment is created or when each reschedule happens.

I make no status-text assertion in the new test. The singular wording for one device never appears in these tests, and guessing it would add a fragile check that has nothing to do with the interval.

@@ -94,6 +94,17 @@
         return ((RecyclerView) fragment.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Feeds one scan through the scanner's listener by hand and returns the delay it leaves. The
+     * delay is reset to 0 first, so a 0 result means the listener did not reschedule.
+     */
+    static long rescanDelay(DeviceScanner scanner, Device... found) {
+        scanner.delay = 0;
+        scanner.listener.onScanStarted(scanner);
+        scanner.listener.onScanFinished(scanner, Arrays.asList(found));
+        return scanner.delay;
+    }
+
     @Test
     public void onlineDevicesListsTheLoopbackNetwork() throws Exception {
         // This test shortens the interval to 1 second.
@@ -115,17 +126,26 @@
         int[] delays = {30_000, 30_000, 0};
         Device[][] scans = {{a, b}, {a}, {a, b}};
         for (int i = 0; i < 3; i++) {
-            // The delay is reset to 0 before each round, so a 0 afterwards means the listener did
-            // not reschedule.
-            scanner.delay = 0;
-            scanner.listener.onScanStarted(scanner);
-            scanner.listener.onScanFinished(scanner, Arrays.asList(scans[i]));
             // the first scan and a scan of one device reschedule at the 30 s setting; the last ends
-            assertEquals(delays[i], scanner.delay);
+            assertEquals(delays[i], rescanDelay(scanner, scans[i]));
         }
         // Runs the posted UI updates so the status reflects the last scan of two devices.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 devices found", text(fragment, R.id.scan_status));
+    }
+
+    @Test
+    public void onlineDevicesRescanFollowsTheIntervalSetting() {
+        // A 5-second interval must reach the scanner instead of the 30-second one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scan_interval", "5").commit();
+        OnlineDevicesFragment fragment = show(new OnlineDevicesFragment());
+        DeviceScanner scanner = fragment.scanner;
+        Device a = new Device("127.0.0.1");
+        Device b = new Device("127.0.0.2");
+        // the first scan and a scan of one device reschedule at the 5 s setting; two devices end it
+        assertEquals(5_000, rescanDelay(scanner, a));
+        assertEquals(5_000, rescanDelay(scanner, a));
+        assertEquals(0, rescanDelay(scanner, a, b));
     }
 
     @Test
